Cursor sliding on the keyboard always uses the same distances: a drag has to pass a twentieth of the display width before it counts as a slide, and every further tenth moves the cursor one character. Users with narrow tablets held in landscape, or who want finer or coarser cursor control, cannot change this, and the input method has no means to set it from its own settings. The slide sensitivity should be adjustable at runtime, with today's behaviour kept as the default and nonsensical values falling back to it.

The keyboard view turns sideways drags into DPAD_LEFT and DPAD_RIGHT key events. The distances are written as literal fractions of mSlidWidth, which initialSlidRange fills from the full display width. When a slide starts, both mSlidRangeLeft and mSlidRangeRight are set to mSlidWidth / 10. The test for whether the drag counts as a slide at all compares the distance on each axis against mSlidWidth / 20. getSlidDirection resets both ranges to width / 10 when the drag turns back, and setSlidLeft and setSlidRight each add another width / 10 after sending the arrow key.

So the step size is the same "divide by ten" written in six places, and the start threshold is half of it, written as a separate "divide by twenty". Nothing outside the view can influence it. The need is a single value that says how many steps fit across the display, read by every one of those spots.

I want the setting to be a step count rather than a pixel distance. The existing code already thinks in fractions of the display width, which keeps the behaviour the same across screen densities and orientations, and initialSlidRange re-reads the display width at the start of each slide. A pixel value would have to be scaled by the caller and would go stale on rotation. A step count of 10 reproduces exactly what happens today.

I also want to keep the relation between the start threshold and the step. Today the start threshold is width / 20, which is half of width / 10. Keeping "half a step" means a user who asks for finer steps also gets a slide that begins sooner. With a separate second setting, the threshold could be larger than a step, and the first cursor move would then jump. So there is one knob. The threshold becomes getSlidStep(mSlidWidth) / 2, and every range assignment and increment becomes getSlidStep(...), a private helper returning width / mSlidStepCount.

The count lives in an instance field, mSlidStepCount, initialised from a private constant DEFAULT_SLID_STEP_COUNT of 10. It is an instance field, not static like the preview and focus state, because the slide state it pairs with (mSlidStartX, the ranges, mSlidWidth) is all per instance. The program keeps a single keyboard view anyway. The public API is setSlidStepCount(int) and getSlidStepCount(). Their names have to be public because the controller's settings code is the one that will call them.

Now the edge cases. A count of 0 would make getSlidStep divide a float by zero. That gives Infinity, so no exception, but the slide would silently never move the cursor. A negative count gives negative ranges, so every move event would pass the threshold and fire an arrow key. Neither is meaningful, so any count of 0 or less restores the default of 10 instead of being stored. Very large counts stay allowed: 1000 steps on a 1080 px display gives steps of about 1 px. That is extreme but well defined, and capping it would be arbitrary.

The helper reads mSlidStepCount on every call, not once at slide start. So a change made in the middle of a drag affects the remaining steps of that drag. I document that instead of capturing the step at ACTION_MOVE start. Capturing it would mean threading a new field through getSlidDirection, setSlidLeft and setSlidRight, whose width parameters would then go unused. A settings change during a live drag is not a realistic case. The ACTION_UP reset of the ranges to -1 does not depend on the step and stays as it is.

Here is a worked example on a 1080 px display. With the present lines, or with the default count of 10 under the new lines, the drag must pass 54 px on either axis to count as a slide. The first left step fires past 108 px, and setSlidLeft raises the range so later steps fall at 216 and 324 px. The results are identical, which is what keeps current users unaffected.

With setSlidStepCount(20) on the same display, the step is 54 px and the start threshold is 27 px. Steps fall at 54, 108 and 162 px. A turn-back in getSlidDirection resets both ranges to 54 px measured from mSlidLastX. A 100 px drag to the right starting from the slide start now moves the cursor once (past 54), where before it moved nothing (not past 108). With setSlidStepCount(0), the count becomes 10 again and the 54/108 behaviour returns.

Several comments state the old fractions as fact and must be corrected. The onTouchEvent javadoc gives the 54 px and 108 px figures as "a twentieth" and "a tenth". It now explains them as half a step and one step at the default count. The note inside the composing branch says the position is decremented once per tenth of width, and that becomes once per slide step. getSlidDirection's comment says the ranges reset to a tenth of width, and it now says one slide step. setSlidLeft's comment keeps its 108/216/324 example but ties it to the default count. The fields get a short comment explaining the count and the half-step threshold.

Nothing else about sliding changes. The gap check against 90, the composing insert mode check, the horizontal-versus-vertical comparison, the text-before and text-after cursor checks and isZhuYinSymbol all read exactly as before, so the conditions under which a step may fire are untouched. Only the distances move. Callers that use the pressed-key API, closePreview or getPressedCode are unaffected, because none of that code reads the slide fields.

A test should pin down three things. First, the default count gives exactly the old thresholds on a known width: a drag of 53 px is not a slide and 55 px is, then a move at 108 px or less from the start fires nothing and a move past it fires one DPAD_LEFT. Second, setting 20 halves both thresholds, including after a direction reversal in getSlidDirection. Third, setSlidStepCount with 0 or a negative number leaves getSlidStepCount returning 10.

@@ -75,6 +75,13 @@
 	private float mSlidLastX = -1;
 	private float mSlidLastY = -1;
 	private String mDirectionLR = "";
+
+	/**
+	 * Number of cursor steps that fit across the display width when sliding; the default of 10
+	 * makes each step a tenth of the width. A drag counts as a slide once it passes half a step.
+	 */
+	private static final int DEFAULT_SLID_STEP_COUNT = 10;
+	private int mSlidStepCount = DEFAULT_SLID_STEP_COUNT;
 
 	private Keyboard mPhoneKeyboard;
 	private Keyboard mSymbolsKeyboard;
@@ -328,11 +335,33 @@
 	}
 
 	/**
+	 * Sets how many cursor steps fit across the display width when sliding. A larger count gives
+	 * shorter steps and a more sensitive slide; a count of 0 or less restores the default of 10.
+	 * The count is read on every step, so a change also affects a slide already in progress.
+	 */
+	public void setSlidStepCount(int count) {
+		mSlidStepCount = count > 0 ? count : DEFAULT_SLID_STEP_COUNT;
+	}
+
+	public int getSlidStepCount() {
+		return mSlidStepCount;
+	}
+
+	/**
+	 * Distance of one cursor step for the given width; with the default count and a 1080 px
+	 * width this is 108 px.
+	 */
+	private float getSlidStep(float width) {
+		return width / mSlidStepCount;
+	}
+
+	/**
 	 * Touches that KeyboardFramwork reports inside the space area are moved to the space key's
 	 * centre first. Every event clears the D-pad focus. ACTION_MOVE and ACTION_CANCEL are consumed
-	 * here and never reach the base view; ACTION_UP and all other actions do. For sliding, with a
-	 * 1080 px display the drag must pass 54 px (a twentieth) to count as a slide, and each cursor
-	 * step needs a further 108 px (a tenth) beyond the last one.
+	 * here and never reach the base view; ACTION_UP and all other actions do. For sliding, the
+	 * display width is split into setSlidStepCount steps (10 by default). With a 1080 px display
+	 * and the default, the drag must pass 54 px (half a step) to count as a slide, and each cursor
+	 * step needs a further 108 px (one step) beyond the last one.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
@@ -368,8 +397,8 @@
 						mSlidStartX = me.getX();
 						mSlidStartY = me.getY();
 						mSlidLastX = me.getX();
-						mSlidRangeLeft = mSlidWidth / 10;
-						mSlidRangeRight = mSlidWidth / 10;
+						mSlidRangeLeft = getSlidStep(mSlidWidth);
+						mSlidRangeRight = getSlidStep(mSlidWidth);
 					}
 					if (IMECommonOperator.isOnShowInputOccur()) {
 						/**
@@ -383,8 +412,8 @@
 					}
 					// Crossing the threshold on either axis flags a slid keyboard, which makes
 					// onLongPress ignore the press.
-					if ((Math.abs(mSlidStartX - me.getX()) > mSlidWidth / 20)
-							|| (Math.abs(mSlidStartY - me.getY()) > mSlidWidth / 20)) {
+					if ((Math.abs(mSlidStartX - me.getX()) > getSlidStep(mSlidWidth) / 2)
+							|| (Math.abs(mSlidStartY - me.getY()) > getSlidStep(mSlidWidth) / 2)) {
 						IMECommonOperator.setKeyBoardSlid(true);
 
 						/**
@@ -420,7 +449,7 @@
 											.getComposingCursorPosition())) {
 										// setSlidLeft sends the arrow key and widens the left
 										// range, so the composing position is decremented once per
-										// tenth of width dragged.
+										// slide step dragged.
 										setSlidLeft(me, mSlidWidth);
 										IMECommonOperator
 												.setComposingCursorPosition(IMECommonOperator
@@ -520,23 +549,23 @@
 
 	private void getSlidDirection(MotionEvent me, float width) {
 		// When the drag turns back (it was going left and now x grows, or the reverse), the start
-		// moves to the last step's x and both ranges reset to a tenth of width. Steps in the new
+		// moves to the last step's x and both ranges reset to one slide step. Steps in the new
 		// direction are then measured from the turn point.
 		if (mDirectionLR.equals("LEFT") && (mSlidLastX < me.getX())
 				|| mDirectionLR.equals("RIGHT")
 				&& mSlidLastX > me.getX()) {
 			mSlidStartX = mSlidLastX;
-			mSlidRangeLeft = width / 10;
-			mSlidRangeRight = width / 10;
+			mSlidRangeLeft = getSlidStep(width);
+			mSlidRangeRight = getSlidStep(width);
 		}
 	}
 
 	private void setSlidLeft(MotionEvent me, float width) {
 		IMEServiceInfo.getService().sendDownUpKeyEvents(
 				KeyEvent.KEYCODE_DPAD_LEFT);
-		// Each step raises the left threshold by another tenth of width from the same start, so
-		// with a 1080 px width the steps fall at 108, 216 and 324 px.
-		mSlidRangeLeft += width / 10;
+		// Each step raises the left threshold by another slide step from the same start, so with
+		// a 1080 px width and the default count the steps fall at 108, 216 and 324 px.
+		mSlidRangeLeft += getSlidStep(width);
 		mDirectionLR = "LEFT";
 		mSlidLastX = me.getX();
 	}
@@ -544,7 +573,7 @@
 	private void setSlidRight(MotionEvent me, float width) {
 		IMEServiceInfo.getService().sendDownUpKeyEvents(
 				KeyEvent.KEYCODE_DPAD_RIGHT);
-		mSlidRangeRight += width / 10;
+		mSlidRangeRight += getSlidStep(width);
 		mDirectionLR = "RIGHT";
 		mSlidLastX = me.getX();
 	}
